The followed-news screen forgets everything each time it leaves composition. When it comes back, it shows an empty list and no selection until the one-time load finishes again, so the user sees the content blank out and lose its highlighted item. That happens even though the same activity, which already loaded this data, is still alive. The last loaded list and selection should be kept for as long as the activity lives. Returning to the screen should show them at once, and the usual load should still refresh them.

Today the content object remembers two pieces of snapshot state inside the composition. One is a list that starts as `CollectionsKt.emptyList()` and the other is a selection that starts as `null`. Both are created with `SnapshotStateKt.mutableStateOf` under `structuralEqualityPolicy()`. A `LaunchedEffect` keyed on `Unit` runs `FollowingLoadEffect`, which fills both from the activity, and the tracked screen's body reads the same two states. The header comment states the consequence: the states survive recomposition but start over when the screen leaves composition.

That reset is the weakness. The remembered slots are dropped with the group, so on the next entry the `rememberedValue()` calls return the empty marker and fresh states are built. For a moment the list is empty and the selection is null. The Unit-keyed effect then launches again and loads everything from scratch, and until it finishes the body renders nothing useful. Nothing the activity knew is kept, even though the activity is still there.

The activity creates this object once and hands it to `composableLambdaInstance` as its content. So the `EetNewsFollowingContent` instance probably lives exactly as long as the activity. That makes it the natural owner for state that should outlast the composition but not the activity. I give it two private final fields, `retainedList` and `retainedSelection`, and create them in the constructor with the same `mutableStateOf` calls and the same equality policy. Snapshot state does not need a composer to be created, so building it in the constructor is fine. The comment about structural equality moves to the field declarations, because that is now where the list state is made.

The code suggests other routes, and I reject them. I could drop the remember groups and read the fields directly. But the group keys 490907019 and 490918784, and whatever `Strings.nextGroup` does between them, decide the slot layout that the effect's remembered lambda also depends on. I prefer not to disturb that. So the `rememberedValue()` checks stay, and on an empty slot they now store the retained field object instead of a new state. The slot still holds a `MutableState`, the casts to `MutableState` still hold, and the `FollowingLoadEffect` constructor gets the same two state arguments it gets today. Only their identity is now stable across entries. Saving the values into instance state so they also survive recreation would need a saver for list items whose type this class does not know, and it goes beyond what the task asks.

The load itself stays as it is. The `LaunchedEffect(unit, function2, ...)` call is unchanged, so each entry into composition still starts one load. The difference is what the body shows while that load runs: the previous list and selection instead of an empty list and null. When the load writes its results, the structural policy keeps this cheap. If the refreshed list equals what is already held, writing it does not invalidate anything and the body does not recompose for it. The comment above `LaunchedEffect` currently says the load starts once on entering composition. I extend it to say the load runs on each entry and refreshes states that still hold the previous values. The header comment must also be rewritten, because its last sentence becomes false.

Here is one example. Say the first load returns three items and selects the second. Under the present lines, leaving composition and coming back gives an empty list and a null selection on the first frame, and those three items with the second selected only after the reload completes. Under the new lines the first frame already has the three items with the second selected. When the reload finishes, it overwrites both with whatever the activity now provides. If that is identical, nothing recomposes. If the feed gained a fourth item, the list updates in place.

There are edge cases. On the very first entry the fields still hold an empty list and null, so first-time behaviour is unchanged. If the activity is recreated, for example on rotation, a new activity builds a new content object with fresh fields. That matches today and is intended, since the retained data is scoped to the activity. The loader may deliberately set the selection from the activity on each run. In that case it will still overwrite a selection the user changed, exactly as now; the retention only removes the blank interval. Holding the list in the field keeps it in memory while the activity lives, which is a small cost for a list that is already loaded for display.

Nothing outside this class has to change. The constructor signature and the public `activity` field stay the same, so the activity's `EetNewsFollowingContent(this)` call keeps compiling and behaving as before. `NewsFollowingBody` and `TrackedScreen` receive states of the same kind in the same order. The new fields are private, so no caller can come to depend on them.

A test should pin down three things. It should compose the content, let the load fill the list, and remove and re-add it to composition; the first frame after re-entry must already show the earlier items and selection. It should check that a fresh `EetNewsFollowingContent` starts from an empty list and null selection. And it should confirm that a reload returning an equal list causes no extra recomposition of the body.

@@ -1,9 +1,10 @@
 /*
- * Composable body of the followed-news screen. It remembers a list state that starts empty and a
- * selection state that starts null, then launches a one-time load effect that fills both from the
- * activity. It renders the tracked screen, whose body reads those same two states. The states live
- * in the composition, so they survive recomposition but start over when the screen leaves
- * composition.
+ * Composable body of the followed-news screen. It owns a list state that starts empty and a
+ * selection state that starts null, remembers them in the composition, then launches a load effect
+ * that fills both from the activity. It renders the tracked screen, whose body reads those same two
+ * states. The states belong to this content object rather than to the composition, so they keep
+ * the last loaded list and selection when the screen leaves composition and comes back, for as long
+ * as the activity that created this object lives. Each entry into composition still reloads them.
  */
 package easy.launcher.news.ui;
 
@@ -26,8 +27,17 @@
 
     public final EetNewsFollowingActivity activity;
 
+    // Retained across composition entries. Uses structural equality, so writing a list equal to
+    // the current one does not trigger recomposition.
+    private final MutableState retainedList;
+
+    // Retained across composition entries, same policy as the list.
+    private final MutableState retainedSelection;
+
     public EetNewsFollowingContent(EetNewsFollowingActivity eetNewsFollowingActivity) {
         this.activity = eetNewsFollowingActivity;
+        this.retainedList = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+        this.retainedSelection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -46,15 +56,16 @@
         Object listValue = composerImpl.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
         if (listValue == emptySlot) {
-            // Uses structural equality, so writing a list equal to the current one does not
-            // trigger recomposition.
-            listValue = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+            // Remember the retained state instead of a fresh one, so re-entering composition
+            // starts from the last loaded list.
+            listValue = this.retainedList;
             composerImpl.updateRememberedValue(listValue);
         }
         MutableState listState = (MutableState) listValue;
         Object selectionValue = Strings.nextGroup(composerImpl, false, 490913016);
         if (selectionValue == emptySlot) {
-            selectionValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            // Likewise keeps the last selection across composition entries.
+            selectionValue = this.retainedSelection;
             composerImpl.updateRememberedValue(selectionValue);
         }
         MutableState selectedState = (MutableState) selectionValue;
@@ -70,8 +81,9 @@
         }
         Function2 function2 = (Function2) effectValue;
         composerImpl.endReplaceableGroup();
-        // Keyed on Unit, so the load starts once on entering composition and is not restarted when
-        // the lambda above is rebuilt.
+        // Keyed on Unit, so the load starts once on each entry into composition and is not
+        // restarted when the lambda above is rebuilt. While it runs, the retained states still
+        // hold the previous list and selection, which the load then refreshes.
         EffectsKt.LaunchedEffect(unit, function2, composerImpl, 6);
         EetNewsFollowingActivity eetNewsFollowingActivity = this.activity;
         // The body gets the same selection and list states that the effect writes, so loaded data
